The sign-up and login tests pause for a full 710 ms before each repeated tap on the get-code and verify buttons, because those buttons accept one tap per 700 ms of wall-clock time. The pause ignores the time that has already gone by since the previous tap, so every run pays for time it has already spent. Make a repeated tap wait only as long as the button still needs, and not at all when the window has already passed. All existing checks and the order of steps must stay as they are, and no tap may come too early.

Three places in these tests stop the thread with a fixed sleep of 710 ms: before the second get-code tap and before the second verify tap in the registration test, and before the second get-code tap in the reused code screen test. Together that is 2130 ms of real time in which nothing is driven or checked. The reason is stated next to the sleeps: the button takes one tap per 700 ms of wall-clock time, so a second tap that comes too soon would probably be dropped.

The need to wait is real, but the amount is wrong. What matters is the distance between two taps on the same button, while the sleep measures from the moment the test reaches that line. Between the first tap and the sleep the test has already done work. In the registration test it waits for a toast and types a phone or a code. In the reused screen test it waits for the code screen, reads a code, goes back, waits for the phone screen and types again. All of that uses up part of the window, and the fixed sleep then adds the whole window on top.

So I want the wait to start at the previous tap. I remember, per view id, when the button was last tapped, and before the next tap I sleep for 710 ms minus the time since then. If nothing is left, there is no sleep. If the button has not been tapped in this test yet, there is nothing to wait for, which matches today, where the first taps go out without any pause.

Take a second get-code tap that the test reaches 250 ms after the first one. Today it sleeps 710 ms, so the tap goes out about 960 ms after the first. With the wait measured from the tap, it sleeps 460 ms and the tap goes out at about 710 ms. Now take a slower stretch, where 900 ms have passed by the time the phone is typed. Today the test still sleeps 710 ms and taps at about 1610 ms. Measured from the tap, the rest is negative and the tap goes out at once.

The simplest alternative is a smaller constant, but that only trades time for flakiness: on a fast machine the work between two taps may take almost no time, and then the full window really is needed. Advancing the looper's clock instead of sleeping is also tempting under Robolectric, but the comments say the button counts wall-clock time, so a simulated clock would probably not move it. Resetting the button's own state by reflection would tie the tests to a detail of the button that they have no other reason to know.

The moment I record matters. The button notes its time somewhere during the tap, so a timestamp taken before the call could be earlier than the button's own, and the wait could end too soon by however long the tap takes. Taking the timestamp after the tap returns puts the error on the safe side: the wait may run slightly longer than strictly needed, never shorter. It also never ends later than today, because today's sleep only begins after the steps that follow the tap.

For the clock I use System.nanoTime(), since I only need a difference and it does not jump if the system time is adjusted. The difference is cut down to whole milliseconds, so an elapsed time of 709.9 ms counts as 709 and leaves one more millisecond to sleep. At exactly 710 ms the rest is zero and the tap goes ahead. The 10 ms above the button's 700 stay as the margin, the same margin the fixed sleeps have now.

A single sleep could in principle return a little early, depending on the platform's timer. I therefore compute the rest again after sleeping and sleep once more if anything remains. That costs nothing in the usual case and means the tap is never sent before the full 710 ms have been measured. An interrupt still ends the test with an exception, as it does today, because the test methods already declare throws Exception and the helpers do the same.

The record has to be kept per button and not as one shared time. In the registration test, the first verify tap follows the second get-code tap with no sleep between them today, so the tests already treat the two buttons as independent. One shared timestamp would introduce a wait there that does not exist now. Keyed by view id, get-code and verify each have their own window, and the only waits are between two taps on the same id.

JUnit builds a new instance of the test class for every test method, so an instance field starts empty each time. A tap in one test cannot cause a wait in another, and the order of the tests has no effect. A static field would carry times over for no benefit, since no test waits at its first tap today.

The measurement is only right if every earlier tap on the same button is recorded too. The blank-phone tap and the wrong-code tap must therefore go through the paced tap just like the ones that follow them. If one of them went out as a plain tap, the next would find no record and skip its wait altogether. That is the main way this could go wrong for a future author, so the comment on the helper says it.

Asking for a code is the same short sequence four times across the three tests: type the phone, tap get-code, wait up to 5,000 ms for the code screen. Two of the four also carry the sleep in the middle. I put the sequence into one method that uses the paced tap, so the get-code tap is recorded wherever a code is requested and no test has to decide whether this is a first or a second request. The login test for a registered phone asks only once, so it gains no time, but it goes the same way and cannot drift from the others.

The blank-phone step does not fit that method, since it expects the input-phone toast and no new screen. It keeps its own typing and its own check and only changes how it taps. The two verify taps likewise stay written out, because the first expects the wrong-code toast and the second moves on to the invite code screen. Every assertion in these places keeps its text, its time limit and its position relative to the taps.

I do not add a separate test for the waiting. Each test here has the app driver as a rule, so another case would probably cost another start of the app and eat up the time saved. The flows themselves already pin down what counts: if a second get-code tap went out too early and was dropped, the wait for the code screen would fail, and if the second verify tap were dropped, the invite code screen would not appear. What remains to check is that the tests hold up on both a fast and a slow machine, since those take the two different branches of the wait.

@@ -29,6 +29,9 @@
 import com.zenvavia.common.widget.tv.CountDownTextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +49,55 @@
      */
     private static final String NEW_PHONE = "13922224444";
 
+    /**
+     * The get-code and verify buttons take one tap per 700 ms of wall-clock time. The 10 ms on top
+     * keep a second tap clear of the edge.
+     */
+    private static final long TAP_WINDOW_MS = 710;
+
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /**
+     * When each button was last tapped by pacedTap, by view id, in System.nanoTime() units. JUnit
+     * builds a new instance for each test, so no test waits for a tap made by another.
+     */
+    private final Map<Integer, Long> lastTaps = new HashMap<>();
+
+    /**
+     * Taps a button that takes one tap per window. A second tap on the same button first sleeps
+     * for what is left of the window, which is nothing when the steps in between took long enough.
+     * Every tap on such a button has to come through here if a later one is to wait for it.
+     */
+    private void pacedTap(int id) throws Exception {
+        Long last = lastTaps.get(id);
+        if (last != null) {
+            long left = leftOfWindow(last, System.nanoTime());
+            // Asks again after sleeping, in case the sleep ended a little early.
+            while (left > 0) {
+                Thread.sleep(left);
+                left = leftOfWindow(last, System.nanoTime());
+            }
+        }
+        tap(app, id);
+        // Taken after the tap, so it is never earlier than the time the button noted itself.
+        lastTaps.put(id, System.nanoTime());
+    }
+
+    /**
+     * The milliseconds still to wait after a tap at tappedAt, zero or less once the window is over.
+     * Elapsed time is rounded down, so the wait is never cut short.
+     */
+    private static long leftOfWindow(long tappedAt, long now) {
+        return TAP_WINDOW_MS - TimeUnit.NANOSECONDS.toMillis(now - tappedAt);
+    }
+
+    /** Asks for an SMS code on the phone screen and waits for the code screen to open. */
+    private void askForCode(String phone) throws Exception {
+        type(app, R.id.et_phone, phone);
+        pacedTap(R.id.btn_get_code);
+        assertTrue(app.runUntilScreen(CodeLoginActivity.class, 5_000));
+    }
 
     @Test
     public void newPhoneRegistersAndIsBackOnTheTabThatAsked() throws Exception {
@@ -55,12 +105,9 @@
         phoneLogin(app, true);
         // A single space counts as no phone, so get-code answers with the input-phone toast.
         type(app, R.id.et_phone, " ");
-        tap(app, R.id.btn_get_code);
+        pacedTap(R.id.btn_get_code);
         assertTrue(toast(app, app.current().getString(R.string.input_phone)));
-        type(app, R.id.et_phone, NEW_PHONE);
-        Thread.sleep(710); // the button takes one tap per 700 ms of wall-clock time
-        tap(app, R.id.btn_get_code);
-        assertTrue(app.runUntilScreen(CodeLoginActivity.class, 5_000));
+        askForCode(NEW_PHONE);
 
         String code = code(app, NEW_PHONE);
         // While the countdown runs, the resend link stays hidden.
@@ -68,12 +115,11 @@
         // The wrong code is chosen so that it can never equal the real one: 000000, or 111111 when
         // the real code is 000000.
         type(app, R.id.tv_code, "000000".equals(code) ? "111111" : "000000");
-        tap(app, R.id.btnVerify);
+        pacedTap(R.id.btnVerify);
         assertTrue(toast(app, "验证码错误"));
         type(app, R.id.tv_code, code);
-        // Lets more than 700 ms of wall-clock time pass again before the second verify tap.
-        Thread.sleep(710);
-        tap(app, R.id.btnVerify);
+        // The second verify tap waits only for what is left of the button's window.
+        pacedTap(R.id.btnVerify);
 
         assertTrue(app.runUntilScreen(InviteCodeActivity.class, 5_000));
         // Bind stays disabled until an invite code is typed.
@@ -101,9 +147,7 @@
     public void registeredPhoneLogsInWithTheCode() throws Exception {
         Activity main = gate(app, 1);
         phoneLogin(app, true);
-        type(app, R.id.et_phone, USER);
-        tap(app, R.id.btn_get_code);
-        assertTrue(app.runUntilScreen(CodeLoginActivity.class, 5_000));
+        askForCode(USER);
         // The focus callback is invoked by hand, and the phone-already-registered toast is checked
         // after it.
         app.current().onWindowFocusChanged(true);
@@ -133,17 +177,12 @@
         Activity main = gate(app, 1);
         phoneLogin(app, true);
         // a code for USER2 first, then the code screen for USER
-        type(app, R.id.et_phone, USER2);
-        tap(app, R.id.btn_get_code);
-        assertTrue(app.runUntilScreen(CodeLoginActivity.class, 5_000));
+        askForCode(USER2);
         String code2 = code(app, USER2);
         // Back from the code screen returns to the phone screen, so a code can be asked for USER.
         app.current().onBackPressed();
         assertTrue(app.runUntilScreen(LoginActivity.class, 5_000));
-        type(app, R.id.et_phone, USER);
-        Thread.sleep(710); // the button takes one tap per 700 ms of wall-clock time
-        tap(app, R.id.btn_get_code);
-        assertTrue(app.runUntilScreen(CodeLoginActivity.class, 5_000));
+        askForCode(USER);
 
         // a second start with the other phone reaches the open code screen
         CodeLoginActivity.Companion.start(app.current(), NetSubscription.CODETYPE_REG, USER2, true);
